When the conversation list is recomposed with a different ConversationListViewModel but the same event flow, the screen returns the new view model's state, while event collection is given no sign that its owner has changed. Events can then keep going to the previous view model, and the list on screen stops reacting to them.

Collection should follow the view model: after a switch, events from the flow reach only the current one, and nothing keeps running for the old one. Recomposing with the same view model and flow must keep the existing collector, and a new flow must still get a new collector.

rememberState does two jobs in one composition pass: it returns this view model's state, and it keeps a ConversationListEventCollector attached to the incoming flow. The collector is built from the flow and from this, so it is bound to one particular view model for its whole life. The state handed back is always that of the instance being called. Those two must agree, or the screen shows one view model while its events drive another.

Today the stored collector is handled correctly. The changed flag combines changedInstance(flow) and changedInstance(this), so a new view model does lead to a new collector in the slot. The weak point is the next step. K0.v_2.g receives the composer, the collector and the flow, and the view model is never passed as an input of its own. If that call decides whether to start over by looking at the flow, which is probably the case given how it is used here, a switch of view model alone does not make it drop the collector it already has.

Take a view model A with flow F, followed by a recomposition at the same place with view model B and the same F. On the first pass nothing is remembered, so a collector for F and A is stored and passed along with F. On the second pass changedInstance(flow) is false and changedInstance(this) is true, so a collector for F and B is stored and passed, again with F. The method returns B's state, yet the flow argument is identical to the last one, so the collection started for A probably carries on. Two instances are a realistic case, since DefinitionFactory returns a new ConversationListViewModel each time it builds one.

I want the ownership stated in the composition itself. Compose has a tool for that: a movable group with a data key. If I open one with this as the data key, a different view model does not match the existing group. The runtime discards the old group along with what was remembered in it, and composes a new one. Everything that hangs on the view model, the slot and the collection alike, then starts and ends with it, regardless of how the call inside compares its arguments.

There are two nearer alternatives. One is to give K0.v_2.g a further key, but the form used here takes a single value after the collector, and I would be relying on another form that this method does not use. The other is to pass the collector in place of the flow, as it changes whenever either input does. That depends on the declared type of that parameter, which would have to be checked, and it hides the intent. The group says directly what is meant and leaves the call's arguments as they are.

With the group in place, A and F give the same first pass as before. When B arrives with F, the data key differs, so the group is new, rememberedValue returns the empty marker, a collector for F and B is created, and the call runs in a group with no history from A. Inside the group this cannot change, so only changedInstance(flow) is needed there. If A stays and F becomes G, the group is kept, the flag is true and a new collector is made, as happens now. If neither changes, the stored collector is reused.

The outer replace group with its existing key stays around the whole body, so the caller's composition sees the same kind of group in the same position. The inner key only has to be a constant, because that group is the single keyed child started directly in this method. There are now two groups to close, and the present code has two exits that each repeat the call and endReplaceGroup. I would rather fold them into one path than keep two copies of a longer closing sequence, where a missed end call would unbalance the composer.

Data keys are compared by equality and not strictly by identity. That is fine as long as the view model base class does not define its own equals, which is probably so but worth a check. The signature of rememberState and the public state field remain as they are, so ConversationListEventHandler keeps reading viewModel.state as it does today. The header comment describes reuse in terms of both inputs, so it has to be reworded.

A test should hold one shared flow, compose with A, switch to B and emit an event. It should pin that B handles the event, that A does not, and that the flow's subscription count returns to one after the switch. Two further cases guard against regressions: recomposing with unchanged inputs keeps the same collector instance, and replacing the flow under the same view model moves the collection to the new flow.

@@ -3,8 +3,9 @@
  * and logger. Construction writes the same copied state that a resume with no groups writes and
  * hands a LoadJoinedGroupsTask to the view-model scope, so the first load needs no ui event.
  * rememberState ties a ConversationListEventCollector to the incoming event flow during
- * composition. It reuses the stored collector until the flow or this view model changes, and
- * returns the state.
+ * composition. The collector and its collection live in a group that belongs to this view model,
+ * so another view model at the same place starts with a group of its own. Within the group the
+ * stored collector is reused until the flow changes. The state is returned in every case.
  */
 package app.contact2;
 
@@ -27,6 +28,12 @@
 public final class ConversationListViewModel extends BaseViewModel2 {
     private static final ConversationListCompanion Companion = new ConversationListCompanion();
     /**
+     * Key of the movable group around the event collector. The view model is the data key, so the
+     * number only has to be constant.
+     */
+    private static final int COLLECTOR_GROUP_KEY = -1057763242;
+
+    /**
      * Initialised at its declaration, so it already exists when the constructor writes the first
      * copy.
      */
@@ -48,26 +55,30 @@
         le.E_2.x(ViewModelKt.getViewModelScope(this), null, null, new LoadJoinedGroupsTask(this, null), 3);
     }
 
+    /**
+     * Returns the list state and keeps its events collected while it is part of the composition.
+     * Events from the flow go to the view model whose state is returned: when a different instance
+     * is composed at the same place, the collection of the previous one ends, even if the flow is
+     * still the same.
+     */
     @Override
     public final ScreenState rememberState(MutableSharedFlow flow, ComposerImpl composer) {
         Intrinsics.checkNotNullParameter(flow, "flow");
         composer.startReplaceGroup(-1057763243);
         CompositionTracer compositionMarker = K0.w_2.a;
-        // The bitwise | keeps both changedInstance calls, so the composer records both inputs.
-        boolean changed = composer.changedInstance(flow) | composer.changedInstance(this);
+        // Everything in this group belongs to one view model. A different instance gets a fresh
+        // group, with nothing remembered and no collection carried over.
+        composer.startMovableGroup(COLLECTOR_GROUP_KEY, this);
+        boolean changed = composer.changedInstance(flow);
         Object remembered = composer.rememberedValue();
-        if (!changed) {
-            Composer.Companion.getClass();
-            if (remembered != Composer.Companion.getEmpty()) {
-                K0.v_2.g(composer, (Function2) remembered, flow);
-                composer.endReplaceGroup();
-                return state;
-            }
+        Composer.Companion.getClass();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            // Nothing remembered yet, or the flow changed: create a new event collector.
+            remembered = new ConversationListEventCollector(flow, this, null);
+            composer.updateRememberedValue(remembered);
         }
-        // Nothing remembered yet, or the inputs changed: create a new event collector.
-        remembered = new ConversationListEventCollector(flow, this, null);
-        composer.updateRememberedValue(remembered);
         K0.v_2.g(composer, (Function2) remembered, flow);
+        composer.endMovableGroup();
         composer.endReplaceGroup();
         return state;
     }
